The channel refresh test checks everything in one long run: a good pull, a failed pull, the retry tip, the empty tip and the missing network. The first check that fails hides the rest. It also leaves the news address pointing at a server that has stopped. Each rule should be checked and reported on its own, and a test should clean up after itself even when it fails. We also never check that retrying or pulling really brings news back, or that a related page that is not JSON adds nothing and can be asked for again.

pullToRefreshAndTheEmptyAndErrorTips is really five tests in a row. It pulls a fresh item in, makes a pull fail, empties the list and looks for the error tip, answers the retry with an empty page, and finally takes the network away and follows the button into the settings. Each of these is a rule of its own, but JUnit knows only one name and one result for all of them.

The cost shows as soon as something breaks. Suppose a failed pull starts to put "The news could not be loaded." over the news still shown. Today the assertFalse on that text stops the method, and the checks on the retry button, on "No news here yet. Pull down to refresh." and on "No network connection." never run. With separate methods only the one about the failed pull makes that check, and the others still give their own answers.

The second weakness is the cleanup. The finally block of that test stops the server but leaves the news_domain preference at the address of the server it has just stopped. The test with the HTML answer does put the shared address back, and the unreachable related page puts it back only if its earlier checks pass. The test runner probably resets preferences between tests, but I do not want these rules to depend on that when three tests treat the same setting in three ways.

So cleanup moves to one @After method. It first points the news back at StandIns.news, then stops whichever hosts the test has started. JUnit builds a new instance for every test method, so the fields holding the hosts are null until a test fills them, and the null checks there are the normal case for tests that start no host. Restoring the address first means it still happens if stopping a host throws.

I considered keeping the one long method and collecting its failures, for example with an error collector rule. That would report more than the first failure, but the steps would still lean on each other: a broken retry would leave the wrong state for the empty tip and produce a second, misleading failure. Separate tests that each build their own starting point are longer to run but much easier to read.

The starting points are the delicate part. The present test reaches the error tip in a particular order: the host is unreachable, a pull fails, and only then clearData empties the list. I cannot tell from these lines whether clearData itself starts a load or whether the tip comes from the earlier failure. The helper that prepares the emptied channel therefore keeps that exact order and does not shortcut to clearData.

The same caution applies to the missing network. Today the network disappears when the channel already shows its empty tip, not while it shows the error tip. Probably both states behave alike, but I keep the order as it is, so a helper carries the channel through the failed page and the empty answer first. That keeps the split from testing a transition nobody has checked and then failing for an unrelated reason.

With the scenarios separate, two gaps become obvious. The retry button is pressed today only once news.json holds "[]", so the test never sees news come back after a failure. Under the present lines, a retry that merely swapped one tip for another and never filled the list could pass. The retry test now leaves the fresh item in place, presses the button and expects "Fog lifts by noon along the coast" on the page, with neither the error text nor "Retry" left.

The empty tip has a similar hole. It tells the user to pull down, yet the only pull made after it today happens without a network. After checking the tip, the new test writes the full list back to news.json, pulls, and expects the fresh title to be shown and the tip to be gone. This relies on the news server reading its file for each request, which the present test already needs, since it writes "[]" after the server has started and expects an empty page.

For the failed pull I also compare the number of news items before and after. The present check looks for a single title among the texts, so a failure that dropped all but the top item would go unnoticed. I take the size from the view model, as the paging test does with newsItems, and not the row count of the adapter, because ad rows may be mixed into the latter and say nothing about the rule.

The related news tests have a matching asymmetry. With an unreachable host, the article's list must stay at 7 entries, and the next load must bring it to 15, which is the 8 related items on top. With an HTML page in place of JSON, only RefreshState.None is checked. If that answer left a broken entry behind, 8 in place of 7, or moved on to the next page, the present lines would still pass.

I give the HTML case the same pair of checks: 7 after the sign-in page, then back to the shared host, another load, and 15. The comment on that test says only that the load ends as failed, so it has to grow with the checks. An HTTP error status would be another interesting answer, but nothing here tells me what the app promises for it, so I leave it out and do not guess at an expectation.

Both related tests open the first article with the same three lines, and the detail page test does nearly the same for the third one. One helper taking the position serves all of them. It scrolls to the position and settles before the click, as the third article already needs; for position 0 the list should already be at the top, so this ought to change nothing. The check on the fragment kind keeps its own waiting loop.

What has to hold afterwards is that no existing check is weaker. The fresh title at index 2, the closed header, the zero rows after clearData, each tip text and the settings action all keep their exact values, only in a method whose name says what they are about. No production code is involved, and the test class stays the only thing that behaves differently. The price is that the news tab is opened five times where one opening was enough, which I accept for failures that name the broken rule.

@@ -32,6 +32,7 @@
 import com.torvavel.weather.ValueAccessor;
 import com.weather.stub.NewsServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,30 @@
 
 /**
  * The rules the news jobs rest on: the paging boundary, the list's ad spacing, stored channels, the detail page's kind, a
- * channel's pull to refresh and its empty and error tips, a failed page of related news.
+ * channel's pull to refresh, its empty and error tips one by one, a failed page of related news. Every test leaves the
+ * news address at the shared news host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
+    /** The title of the news that comes after the channel was opened. */
+    private static final String FRESH_TITLE = "Fog lifts by noon along the coast";
+
+    /** The hosts a test starts for itself and the files its news host answers from; null in a test that needs none. */
+    private Path newsData;
+    private NewsServer newsServer;
+    private HttpServer portal;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
+    }
+
+    /** Points the news back at the shared host and stops the test's own ones, also after a failed check. */
+    @After
+    public void stopOwnHosts() throws Exception {
+        pointNewsAt(StandIns.news.getBaseUrl());
+        if (newsServer != null) newsServer.stop();
+        if (portal != null) portal.stop(0);
     }
 
     /**
@@ -116,55 +134,66 @@
         assertTrue(page, page.contains("The yearly shower peaks on Saturday night"));
     }
 
-    /**
-     * Pulling a channel down loads its first page again (news that came meanwhile on top) and closes
-     * the header; a failed pull keeps the news shown, with no tip over them. On an emptied list a
-     * failed page (news host unreachable, or no network) shows a tip whose button loads again (or
-     * opens the network settings), an empty page its own tip.
-     */
-    @Test
-    public void pullToRefreshAndTheEmptyAndErrorTips() throws Exception {
-        ChannelFragment page = NewsJobTest.openNewsTab();
-        Path data = Files.createTempDirectory("news");
-        for (String name : new String[] {"channels.json", "sources.json", "topics.json"}) Files.copy(Paths.get("stubs/data/news", name), data.resolve(name));
-        JsonArray news = JsonParser.parseString(Files.readString(Paths.get("stubs/data/news/news.json"))).getAsJsonArray();
-        JsonObject fresh = news.get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("news_id", 1100);
-        fresh.addProperty("title", "Fog lifts by noon along the coast");
-        fresh.addProperty("age_min", 1);
-        news.add(fresh);
-        Files.writeString(data.resolve("news.json"), news.toString());
-        NewsServer server = new NewsServer(data).start(0);
-        try {
-            pointNewsAt(server.getBaseUrl());
-            pull(page);
-            assertEquals(RefreshState.None, page.binding.refreshLayout.getState());
-            assertEquals("Fog lifts by noon along the coast", NewsJobTest.texts(page.binding.recyclerView).get(2));
-            pointNewsAtClosedPort();
-            pull(page);
-            assertEquals(RefreshState.None, page.binding.refreshLayout.getState());
-            List<String> seen = NewsJobTest.texts(page.getView());
-            assertTrue(seen.toString(), seen.contains("Fog lifts by noon along the coast"));
-            assertFalse(seen.toString(), seen.contains("The news could not be loaded."));
-            page.clearData(); // as after a block
-            CityPage.settle();
-            assertEquals(0, page.binding.recyclerView.getAdapter().getItemCount());
-            assertTrue(NewsJobTest.texts(page.getView()).contains("The news could not be loaded."));
-            pointNewsAt(server.getBaseUrl());
-            Files.writeString(data.resolve("news.json"), "[]");
-            page.binding.bottomBar.titleView.performClick(); // "Retry"
-            CityPage.settle();
-            assertFalse(NewsJobTest.texts(page.getView()).contains("Retry"));
-            assertTrue(NewsJobTest.texts(page.getView()).contains("No news here yet. Pull down to refresh."));
-            ConnectivityManager network = (ConnectivityManager) page.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(network).setActiveNetworkInfo(null);
-            pull(page);
-            assertTrue(NewsJobTest.texts(page.getView()).contains("No network connection."));
-            page.binding.bottomBar.titleView.performClick(); // "Network settings"
-            assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        } finally {
-            server.stop();
-        }
+    /** Pulling a channel down loads its first page again (news that came meanwhile on top) and closes the header. */
+    @Test
+    public void pullLoadsTheFirstPageAgain() throws Exception {
+        ChannelFragment page = openPulledTab();
+        assertEquals(RefreshState.None, page.binding.refreshLayout.getState());
+        assertEquals(FRESH_TITLE, NewsJobTest.texts(page.binding.recyclerView).get(2));
+    }
+
+    /** A failed pull closes the header and keeps all the news shown, with no tip over them. */
+    @Test
+    public void failedPullKeepsTheNewsShown() throws Exception {
+        ChannelFragment page = openPulledTab();
+        int count = page.viewModel.newsItems.getValue().size();
+        pointNewsAtClosedPort();
+        pull(page);
+        assertEquals(RefreshState.None, page.binding.refreshLayout.getState());
+        assertEquals(count, page.viewModel.newsItems.getValue().size());
+        List<String> seen = NewsJobTest.texts(page.getView());
+        assertTrue(seen.toString(), seen.contains(FRESH_TITLE));
+        assertFalse(seen.toString(), seen.contains("The news could not be loaded."));
+    }
+
+    /** On an emptied list a failed page shows a tip; its button loads again and the news take the tip's place. */
+    @Test
+    public void retryAfterAFailedPageBringsTheNewsBack() throws Exception {
+        ChannelFragment page = openEmptiedTab();
+        assertEquals(0, page.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(NewsJobTest.texts(page.getView()).contains("The news could not be loaded."));
+        pointNewsAt(newsServer.getBaseUrl());
+        page.binding.bottomBar.titleView.performClick(); // "Retry"
+        CityPage.settle();
+        List<String> seen = NewsJobTest.texts(page.getView());
+        assertTrue(seen.toString(), seen.contains(FRESH_TITLE));
+        assertFalse(seen.toString(), seen.contains("The news could not be loaded."));
+        assertFalse(seen.toString(), seen.contains("Retry"));
+    }
+
+    /** An empty page shows its own tip, without a button; the pull it asks for shows the news that came since. */
+    @Test
+    public void emptyPageShowsItsTipUntilAPullFindsNews() throws Exception {
+        ChannelFragment page = openTabWithoutNews();
+        assertFalse(NewsJobTest.texts(page.getView()).contains("Retry"));
+        assertTrue(NewsJobTest.texts(page.getView()).contains("No news here yet. Pull down to refresh."));
+        writeNewsWithAFreshOne();
+        pull(page);
+        List<String> seen = NewsJobTest.texts(page.getView());
+        assertTrue(seen.toString(), seen.contains(FRESH_TITLE));
+        assertFalse(seen.toString(), seen.contains("No news here yet. Pull down to refresh."));
+    }
+
+    /** Without a network an emptied list shows a tip whose button opens the network settings. */
+    @Test
+    public void noNetworkTipOpensTheNetworkSettings() throws Exception {
+        ChannelFragment page = openTabWithoutNews();
+        ConnectivityManager network = (ConnectivityManager) page.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        pull(page);
+        assertTrue(NewsJobTest.texts(page.getView()).contains("No network connection."));
+        page.binding.bottomBar.titleView.performClick(); // "Network settings"
+        assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     /**
@@ -174,9 +203,7 @@
      */
     @Test
     public void failedRelatedPageAddsNothingAndCanBeAskedAgain() throws Exception {
-        ChannelFragment page = NewsJobTest.openNewsTab();
-        page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NewsDetailActivity detail = CityPage.follow(NewsDetailActivity.class);
+        NewsDetailActivity detail = openArticle(0);
         pointNewsAtClosedPort();
         detail.viewDataBinding.refreshLayout.autoLoadMore();
         CityPage.settle();
@@ -188,13 +215,14 @@
         assertEquals(15, detail.viewModel.newsList.getValue().size());
     }
 
-    /** A page of related news answered with a web page in place of JSON ends the load as failed. */
+    /**
+     * A page of related news answered with a web page in place of JSON ends the load as failed too:
+     * it adds nothing, and pulling up again asks for the same page.
+     */
     @Test
     public void relatedPageThatIsNoJsonEndsTheLoad() throws Exception {
-        ChannelFragment page = NewsJobTest.openNewsTab();
-        page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NewsDetailActivity detail = CityPage.follow(NewsDetailActivity.class);
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        NewsDetailActivity detail = openArticle(0);
+        portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> {
             byte[] html = "<html><body>Sign in to the network</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, html.length);
@@ -202,15 +230,47 @@
             exchange.close();
         });
         portal.start();
-        try {
-            pointNewsAt("http://127.0.0.1:" + portal.getAddress().getPort() + "/v1/");
-            detail.viewDataBinding.refreshLayout.autoLoadMore();
-            CityPage.settle();
-            assertEquals(RefreshState.None, detail.viewDataBinding.refreshLayout.getState());
-        } finally {
-            portal.stop(0);
-            pointNewsAt(StandIns.news.getBaseUrl());
-        }
+        pointNewsAt("http://127.0.0.1:" + portal.getAddress().getPort() + "/v1/");
+        detail.viewDataBinding.refreshLayout.autoLoadMore();
+        CityPage.settle();
+        assertEquals(7, detail.viewModel.newsList.getValue().size());
+        assertEquals(RefreshState.None, detail.viewDataBinding.refreshLayout.getState());
+        pointNewsAt(StandIns.news.getBaseUrl());
+        detail.viewDataBinding.refreshLayout.autoLoadMore();
+        CityPage.settle();
+        assertEquals(15, detail.viewModel.newsList.getValue().size());
+    }
+
+    /** A channel pulled down once, after the test's own news host got a news newer than those it opened with. */
+    private ChannelFragment openPulledTab() throws Exception {
+        ChannelFragment page = NewsJobTest.openNewsTab();
+        newsData = Files.createTempDirectory("news");
+        for (String name : new String[] {"channels.json", "sources.json", "topics.json"}) Files.copy(Paths.get("stubs/data/news", name), newsData.resolve(name));
+        writeNewsWithAFreshOne();
+        newsServer = new NewsServer(newsData).start(0);
+        pointNewsAt(newsServer.getBaseUrl());
+        pull(page);
+        return page;
+    }
+
+    /** The pulled channel after a failed pull, its list then emptied; the news host is still unreachable. */
+    private ChannelFragment openEmptiedTab() throws Exception {
+        ChannelFragment page = openPulledTab();
+        pointNewsAtClosedPort();
+        pull(page);
+        page.clearData(); // as after a block
+        CityPage.settle();
+        return page;
+    }
+
+    /** The emptied channel after its news host, reachable again, answered "Retry" with an empty page. */
+    private ChannelFragment openTabWithoutNews() throws Exception {
+        ChannelFragment page = openEmptiedTab();
+        pointNewsAt(newsServer.getBaseUrl());
+        Files.writeString(newsData.resolve("news.json"), "[]");
+        page.binding.bottomBar.titleView.performClick(); // "Retry"
+        CityPage.settle();
+        return page;
     }
 
     /** The user pulls the list down: the header opens and the layout calls the page's listener. */
@@ -221,6 +281,17 @@
 
     private static void pointNewsAt(String url) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("news_domain", url).commit();
+    }
+
+    /** The test's own news host has the shared news and one more, a minute old. */
+    private void writeNewsWithAFreshOne() throws IOException {
+        JsonArray news = JsonParser.parseString(Files.readString(Paths.get("stubs/data/news/news.json"))).getAsJsonArray();
+        JsonObject fresh = news.get(0).getAsJsonObject().deepCopy();
+        fresh.addProperty("news_id", 1100);
+        fresh.addProperty("title", FRESH_TITLE);
+        fresh.addProperty("age_min", 1);
+        news.add(fresh);
+        Files.writeString(newsData.resolve("news.json"), news.toString());
     }
 
     /** The news host unreachable: a loopback port that nothing listens on. */
@@ -230,12 +301,17 @@
         }
     }
 
+    /** The user opens the news at this position of the channel's list. */
+    private static NewsDetailActivity openArticle(int position) {
+        ChannelFragment page = NewsJobTest.openNewsTab();
+        page.binding.recyclerView.scrollToPosition(position);
+        CityPage.settle();
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return CityPage.follow(NewsDetailActivity.class);
+    }
+
     private static Fragment openDetailOfThird() {
-        ChannelFragment page = NewsJobTest.openNewsTab();
-        page.binding.recyclerView.scrollToPosition(2);
-        CityPage.settle();
-        page.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        NewsDetailActivity detail = CityPage.follow(NewsDetailActivity.class);
+        NewsDetailActivity detail = openArticle(2);
         for (int i = 0; i < 50 && detail.getSupportFragmentManager().findFragmentById(R.id.fl_content) == null; i++) CityPage.settle();
         return detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
